When the storage permission is refused and the user grants it in the system settings instead, coming back to the upgrade screen does nothing, and they must tap the upgrade button again. The upgrade should continue by itself on return if the permission is now held, and should not prompt again if it is not.

After a refusal, the "确定" action of the dialog calls startActivity with Settings.ACTION_APPLICATION_SETTINGS and dismisses the dialog. From then on the screen has no link to that trip. A plain startActivity reports nothing back, so the activity cannot tell that the user has returned from settings, let alone that the permission has changed. The user has already agreed to upgrade and done the hard part by hand, yet the screen simply waits.

I open the same settings intent through startActivityForResult with its own request code, and check the permission in onActivityResult. Doing the check in onResume would need no request code, but it would also run on the first display and on every unrelated return, so a download could start before the user has asked for one. The new code is RC_APP_SETTINGS with the value 2, distinct from RC_EXTERNAL_STORAGE, which is 1. The settings screen returns no useful resultCode, so I ignore it and ask EasyPermissions.hasPermissions instead. When the permission is held, I call requestExternalStorage rather than starting the download separately, so that the mandatory and optional cases should keep their existing handling there.

Take a user who taps "确定", grants storage access and presses Back. Today the screen reappears unchanged and no download begins. With the change, onActivityResult receives requestCode 2, hasPermissions is true, and requestExternalStorage runs. If the same user returns without granting, hasPermissions is false and nothing happens. That guard matters, because calling requestExternalStorage unconditionally would probably ask for the permission again and could lead straight back to this dialog. Any other request code only reaches the super call.

MainActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. A test should confirm that the dialog still launches the same settings action. It should then deliver a result for RC_APP_SETTINGS with the permission granted and expect the download service to start, and deliver one with it denied and expect neither a service start nor a new permission request. A result with a different request code should start nothing even when the permission is held.

@@ -32,6 +32,7 @@
 
     companion object {
         const val RC_EXTERNAL_STORAGE: Int = 1
+        const val RC_APP_SETTINGS: Int = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +59,25 @@
             { dialog, _ -> dialog.dismiss() }
             .addAction(0, "确定", 2)
             { dialog, _ ->
-                startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_SETTINGS), RC_APP_SETTINGS)
                 dialog.dismiss()
             }
             .create(currentDialogStyle)
             .show()
+    }
+
+    /**
+     * Continues the upgrade when the user comes back from the system settings with the storage
+     * permission granted. Without it nothing happens, so the user is not prompted in a loop.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == RC_APP_SETTINGS
+            && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            requestExternalStorage()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
